The review detail page copes badly when parts of a review are missing. An order without a review opens as a blank page with no order details and no explanation. A review with stars but no text shows an empty line. A review without photos still reserves the grid. A blank or malformed star value crashes the page.

The page should always show which order it is about. It should say plainly when there is no review or no written text. A missing star should count as zero stars, and the photo area should disappear when there are no photos.

Today `orderDetailSuccess` starts with a bail-out: if `getIs_pingjia()` is 0 it returns before touching any view. The order number, address and price are set only after that check, so an unreviewed order leaves even the summary at its layout defaults. Someone who lands here from either order detail screen sees an empty page and no hint that the order simply has no review yet. I want the summary filled first in every case, and then a notice in `tvComment` ("该订单暂无评价") when there is nothing more to show.

In that early-exit case I also hide `recyclerPhoto`. I leave `btn1` alone, which matches what the old comment promised: it stays in its layout state. The quote button only makes sense next to a real review, so its text and listener stay after the check. I treat a null `getPingjia_info()` the same as `is_pingjia` 0. The next line reads `pingjiaInfo.getContent()`, so a reviewed flag with no review data would otherwise fail there. Both cases mean there is no review to display.

For the text, a customer may leave stars and no words. `setText(pingjiaInfo.getContent())` then shows nothing, and the card looks broken. I check `TextUtils.isEmpty` and show "用户未填写文字评价" instead. That needs `android.text.TextUtils` imported. It is platform API, so nothing new enters the build.

The star ratings are the sharpest edge. The existing comment already admits that a non-numeric string makes `Float.parseFloat` throw, and an empty string is not a number either. Under the present lines, an `auto_star` of "" throws NumberFormatException inside the callback, and the rest of the review never renders. I add a small `parseStar` helper. It returns 0f for an empty or null value, returns `Float.parseFloat(star)` otherwise, and catches NumberFormatException to return 0f. "4.5" still gives 4.5 and "3" gives 3.0, exactly as now. "" or "abc" now give zero stars, and the other three bars still fill in. I update the comment above the four `setRating` calls so it no longer says the parse throws.

I considered defaulting missing values in the bean instead, but the bean is shared and probably feeds other screens. Whether an empty star means "not rated" is a display decision for this page, so the fallback belongs here. I also chose a helper over four inline try/catch blocks. All four bars parse the same way, and one method keeps them consistent.

The photo grid moves into a `bindPhotos(List<String>)` method. This gives the no-photo case its own early return, instead of nesting the decoration, adapter and viewer setup inside an if. When the list is null or empty, the grid is set to GONE. An empty list currently leaves an attached but empty grid, with its spacing decoration, sitting in the layout. Otherwise the grid is made VISIBLE and the same `ImageAdapter`, `R.layout.item_image`, click listener and `PhotoViewer` chain are set up as before.

The viewer still receives the full list cast to `ArrayList<String>`, starts at the tapped position, uses the grid as its container and loads through `GlideUtils.loadNormalImg`. The only difference inside the listener is that it reads the `final` parameter `pics` instead of going back through `bean.getPingjia_info().getPic_pingjia()`. That is the same list object.

While moving that block I noticed that `addItemDecoration` runs on every call of `orderDetailSuccess` that gets past the `is_pingjia` check. If the detail is delivered twice, the spacing stacks and the gaps double. Guarding it with `getItemDecorationCount()==0` costs one line and belongs to the same grid setup, so I do it. The three-column `GridSpacingItemDecoration` still matches the three-column `FullyGridLayoutManager` from `initData`, and I keep that comment with the guarded call. I also extend the `initData` comment: the grid stays empty until the detail arrives, and it may then be hidden entirely.

Nothing that callers rely on changes. `jump2CommentDetailActivity(Context, String)` keeps its signature and extra key. Both order detail screens open the page with an order id and keep doing so. The test that casts the current activity to `CommentDetailActivity` is unaffected. The `CommentView` callbacks stay empty, and the request flow in `initData` is untouched. The file header comment describes what `orderDetailSuccess` fills in, so I add a sentence about the placeholders to keep it true.

Two concrete inputs show the difference. Take an order with `is_pingjia` 0. Now the page shows default views only. Afterwards it shows the order number, address and "￥" plus the price, the text "该订单暂无评价" and no photo grid, with `btn1` as laid out. Now take a reviewed order with content "", stars "5", "4", "", "4.5" and an empty photo list. Now the page shows an empty comment line, sets two bars, then throws on the third parse and never reaches the button or the grid. Afterwards it shows "用户未填写文字评价" and ratings 5, 4, 0 and 4.5. The quote button is visible and the grid is hidden.

A test should pin these cases. For an unreviewed order, the summary fields are filled, `tvComment` holds the notice and `recyclerPhoto` is GONE. For blank or non-numeric stars, the corresponding bar is 0 and no exception escapes, while "4.5" still yields 4.5. For an empty photo list, the grid is GONE and has no adapter. For a non-empty list, the grid is VISIBLE with one decoration even after `orderDetailSuccess` runs twice, and tapping an item still opens the viewer at that position.

@@ -2,7 +2,9 @@
  * Shows a review already left for an order, in read-only form. initData reads the order id and
  * requests the order detail. orderDetailSuccess fills in the order summary, the review text, the
  * four star ratings and a three-column photo grid. Tapping a photo opens a full-screen viewer at
- * that photo. The upload and comment callbacks of CommentView are left empty because this page
+ * that photo. Missing parts of a review get a placeholder: an unreviewed order shows a notice,
+ * empty review text shows a note, a blank star value shows zero stars and a review without photos
+ * hides the grid. The upload and comment callbacks of CommentView are left empty because this page
  * sends nothing.
  */
 package com.app.fsy.ui.user;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -65,7 +68,8 @@
     protected void initData() {
         orderId = getIntent().getStringExtra("orderId");
         // The request is sent before the grid gets its layout manager. No adapter is attached
-        // until the detail arrives, so the grid stays empty until then.
+        // until the detail arrives, so the grid stays empty until then, and it is hidden if the
+        // review turns out to have no photos.
         presenter.getOrderDetail(orderId);
         final FullyGridLayoutManager manager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         binding.recyclerPhoto.setLayoutManager(manager);
@@ -80,6 +84,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Turns a star value from the review into a rating. A blank value or one that is not a number
+     * gives zero stars, so one bad field does not stop the rest of the review from showing.
+     */
+    private float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(star);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     /**
@@ -100,23 +119,33 @@
 
     @Override
     public void orderDetailSuccess(OrderDetailBean bean) {
-        // When the order has no review (is_pingjia is 0), the page is left unfilled and the button
-        // stays in its layout state.
-        if (bean.getIs_pingjia()==0){
-            return;
-        }
+        // The order summary is shown in every case, so even an order without a review says which
+        // order the page is about.
         binding.tvId.setText(bean.getOrder_no());
         binding.tvAddress.setText(bean.getAddress_xiangxi());
         binding.tvPrice.setText("￥"+bean.getPrice());
+        OrderDetailBean.PingjiaInfoDTO pingjiaInfo = bean.getPingjia_info();
+        // When the order has no review (is_pingjia is 0, or no review data came back), a notice
+        // takes the place of the review text, the photo grid is hidden and the button stays in its
+        // layout state.
+        if (bean.getIs_pingjia()==0 || pingjiaInfo==null){
+            binding.tvComment.setText("该订单暂无评价");
+            binding.recyclerPhoto.setVisibility(View.GONE);
+            return;
+        }
         binding.btn1.setText("查看报价");
-        OrderDetailBean.PingjiaInfoDTO pingjiaInfo = bean.getPingjia_info();
-        binding.tvComment.setText(pingjiaInfo.getContent());
+        // A review left with stars only has no text, so a note says so instead of a blank line.
+        if (TextUtils.isEmpty(pingjiaInfo.getContent())){
+            binding.tvComment.setText("用户未填写文字评价");
+        } else {
+            binding.tvComment.setText(pingjiaInfo.getContent());
+        }
         // Star values come as strings and are parsed, so "4.5" shows as four and a half stars. A
-        // string that is not a number makes parseFloat throw.
-        binding.desRatingBar.setRating(Float.parseFloat(pingjiaInfo.getXiangfu_star()));
-        binding.logisticsRatingBar.setRating(Float.parseFloat(pingjiaInfo.getWuliu_star()));
-        binding.serviceRatingBar.setRating(Float.parseFloat(pingjiaInfo.getFuwu_star()));
-        binding.totalRatingBar.setRating(Float.parseFloat(pingjiaInfo.getAuto_star()));
+        // blank value or one that is not a number shows as zero stars.
+        binding.desRatingBar.setRating(parseStar(pingjiaInfo.getXiangfu_star()));
+        binding.logisticsRatingBar.setRating(parseStar(pingjiaInfo.getWuliu_star()));
+        binding.serviceRatingBar.setRating(parseStar(pingjiaInfo.getFuwu_star()));
+        binding.totalRatingBar.setRating(parseStar(pingjiaInfo.getAuto_star()));
         binding.btn1.setVisibility(View.VISIBLE);
         binding.btn1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,16 +153,32 @@
                 UserOfferDetailActivity.jump2OfferDetailActivity(CommentDetailActivity.this,orderId);
             }
         });
-        // Three columns here match the three-column layout manager set in initData.
-        binding.recyclerPhoto.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(this, 8), false));
-        adapter = new ImageAdapter(R.layout.item_image,bean.getPingjia_info().getPic_pingjia());
+        bindPhotos(pingjiaInfo.getPic_pingjia());
+    }
+
+    /**
+     * Fills the three-column photo grid with the review's photos, or hides the grid when the
+     * review has none.
+     */
+    private void bindPhotos(final List<String> pics) {
+        if (pics == null || pics.isEmpty()) {
+            binding.recyclerPhoto.setVisibility(View.GONE);
+            return;
+        }
+        binding.recyclerPhoto.setVisibility(View.VISIBLE);
+        // Three columns here match the three-column layout manager set in initData. The spacing is
+        // added only once, so a second detail response does not widen the gaps.
+        if (binding.recyclerPhoto.getItemDecorationCount()==0){
+            binding.recyclerPhoto.addItemDecoration(new GridSpacingItemDecoration(3, ScreenUtils.dip2px(this, 8), false));
+        }
+        adapter = new ImageAdapter(R.layout.item_image,pics);
         binding.recyclerPhoto.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The viewer gets the full photo list and starts at the tapped position. The grid
                 // serves as its container, and each page's image is loaded through GlideUtils.
-                PhotoViewer.INSTANCE.setData((ArrayList<String>) bean.getPingjia_info().getPic_pingjia())
+                PhotoViewer.INSTANCE.setData((ArrayList<String>) pics)
                         .setCurrentPage(position)
                         .setImgContainer(binding.recyclerPhoto)
                         .setShowImageViewInterface(new PhotoViewer.ShowImageViewInterface() {
